The "remember" checkbox on the login screen does nothing when a login succeeds. The password is always stored and refilled on the next visit, and the box is ticked again. Members who leave it unticked should get only their phone number refilled, never their password.

After a "000000" reply, onSuccess calls login(phone, password). That method puts both M_Phone and M_Pwd into the "Remenber" store without looking at rememberBox. So the box decides nothing when credentials are saved. On the next start, restoreRemembered reads both values back once the "isSave" flag is true. If either value is non-empty it fills both fields and ticks the box. A member who deliberately left the box unticked still finds their password in the form and the box ticked.

The simplest place to honour the box is login itself. It already builds the map for the "Remenber" store. It can keep the phone every time and store an empty M_Pwd when the box is unticked. The stored keys and their string format stay exactly as they are, so data already saved keeps working. I could wrap the whole save in a check on the box and skip it, but then an unticked login would leave an old password behind from an earlier ticked login. Overwriting M_Pwd with an empty string actively forgets it. I leave the "isSave" flag alone. It is probably written elsewhere, most likely by the click listener, and that still has to be checked.

On the restore side, the existing condition still fills the form when either value is non-empty. That keeps a remembered phone useful on its own. The box is then ticked only when a password actually came back, so its state matches what was stored. The class header comment claims the password is always saved, so it has to be corrected. A test should pin down both cases: ticked keeps the password, and unticked stores an empty M_Pwd, restores the phone and leaves the box unticked.

Example with the box ticked, phone "13800000000" and password "abc": today and afterwards, the store holds both values, and the next visit fills both fields and ticks the box. Same input with the box unticked: today M_Pwd is still "abc" and the next visit refills it and ticks the box. Afterwards M_Pwd is "", only the phone shows, the password field is empty and the box stays unticked.

@@ -2,9 +2,9 @@
  * Logs a member in and keeps their details in two preference stores. onCreate opens a default
  * store and one named "Remenber", looks up the views and restores saved credentials. The login
  * button gets LoginClickListener, and the register and reset buttons open other screens. On a
- * "000000" reply, onSuccess saves phone and password to the "Remenber" store and the member id,
- * nickname, avatar and phone to the default store, then closes. Other reply codes show a matching
- * message.
+ * "000000" reply, onSuccess saves the phone, and the password only when the remember box is
+ * ticked, to the "Remenber" store and the member id, nickname, avatar and phone to the default
+ * store, then closes. Other reply codes show a matching message.
  */
 package com.gardedex.my;
 
@@ -66,13 +66,15 @@
 
 	/**
 	 * 保存登录用的手机号和密码
+	 * The phone is always kept; the password is kept only when the remember box is ticked,
+	 * otherwise an empty password is stored so an older one is forgotten.
 	 * @param phone 手机号
 	 * @param password 密码
 	 */
 	private void login(String phone, String password) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("M_Phone", phone);
-		map.put("M_Pwd", password);
+		map.put("M_Pwd", rememberBox.isChecked() ? password : "");
 		rememberPrefs.save(map);
 	}
 
@@ -113,11 +115,12 @@
 			String tpPhone = rememberPrefs.getString("M_Phone");
 			String tpPwd = rememberPrefs.getString("M_Pwd");
 			// The form is filled when either value is non-empty, e.g. a stored phone with an empty
-			// password still fills both fields and ticks the box.
+			// password still fills the phone field. The box is only ticked when a password was
+			// remembered along with it.
 			if (!"".equals(tpPhone) || !"".equals(tpPwd)) {
 				phoneInput.setText(tpPhone);
 				pwdInput.setText(tpPwd);
-				rememberBox.setChecked(true);
+				rememberBox.setChecked(!"".equals(tpPwd));
 			}
 		}
 	}
